The charge-type tests check Auto detection for only one network: an IMSI with MCC 460 and MNC 03 gives CTCC. Nothing checks that a China Mobile or China Unicom SIM is recognised. Nothing checks what happens when a fixed forceChargeMode meets a SIM from another carrier. Setting the subscriber ID takes a long shadow call in the test body, so each new case repeats it. The test class should have an easy way to give the SIM an IMSI. It should also cover both of those carrier prefixes under Auto, and a forced mode that meets a mismatching SIM.

Today `autoTypeIsFoundFromTheImsiPrefix` is the only test that puts a subscriber ID on the device. It sets the meta-data `forceChargeMode` to "Auto" and launches EntryActivity. It asks for CMCC through `setChargeType`, then reaches the TelephonyManager shadow inline to set "460030123456789". It expects `getChargeType(a)` to return `Telephony_CTCC`. That one case shows that the IMSI is read and that the requested type is overridden. It does not show that the other two carriers can be told apart, so an implementation that returned CTCC for any SIM under Auto would still pass.

The forced-mode test has a gap from the other side. `forceChargeModeWinsOverTheTypeAsked` pits the meta-data value "CUCC" against a CMCC request, but the device never has a SIM. Suppose the implementation looked at the IMSI first and fell back to the forced mode only when the IMSI was missing. That test would still pass. A forced mode is meant to be fixed whatever card is inserted, and nothing pins that down today.

The small addition I want is a helper beside `metaData`: a private static method that takes a Context and a subscriber ID and sets it on that Context's TelephonyManager shadow. It does the same thing the existing test does inline. The existing Auto test then calls the helper, and the new cases stay one line per SIM. I keep the helper's parameter a Context rather than EntryActivity. `getSystemService` is what the current line already calls, and the activity is passed in as that Context. That matches how `metaData` works against the application.

I thought about making `metaData` take several key and value pairs, since its comment warns that each call replaces the whole bundle. No test here needs a second key, though, so that would add an option nobody uses. The IMSI is the input these charge-type tests lack, so the helper belongs there.

Next come the new cases. For Auto, I add one test with "460000123456789" (MNC 00) and one with "460010123456789" (MNC 01). Under the present tests neither IMSI is ever tried, so nothing is asserted for them. Under the new tests the first must yield `Telephony_CMCC` and the second `Telephony_CUCC`. MNC 00 is the best-known China Mobile code and 01 is China Unicom's, so the detection code probably maps them that way. In each case I ask for a different type first through `setChargeType`: CUCC in the CMCC case, CTCC in the CUCC case. That way the assertion can only pass if the IMSI decided, not the request. This mirrors the existing CTCC test, which asks for CMCC.

For forced mode, I add a test with meta-data "CUCC" and the China Telecom IMSI "460030123456789" on the SIM. It expects `Telephony_CUCC`. With the SIM present, the only way to pass is for the forced value to outrank the card. I do not call `setChargeType` in that test. The existing forced test already covers the requested type, and leaving it out keeps this case about the SIM alone.

Some edge cases need care. `metaData` writes into the package info before `launch()`, and every new test keeps that order, because the existing tests do it that way and the value is probably read at launch or at `getChargeType`. The subscriber ID is set after launch, as in the existing Auto test, because the helper needs the activity's Context. `getChargeType(a)` then reads it on the call. I use full fifteen-digit IMSIs, so any prefix check sees a realistic value, not just five digits.

`setChargeType` writes a static value that persists between tests unless the runner resets it. Each new test therefore sets its own request, or in the forced case does not depend on one. No new test relies on what an earlier test left behind.

The existing CTCC test keeps its name, comment and assertion. Only its inline shadow call is replaced by the helper, with the same IMSI string, so its check is exactly as strict as before. The class comment at the top describes what each test sets before it runs. I extend it to say that the Auto tests also give the SIM a subscriber ID after launch, so it stays accurate.

No imports change. TelephonyManager, Context and `shadowOf` are already imported and used in the same way. The helper is private and static like `metaData`, so no other code can depend on it.

@@ -1,6 +1,7 @@
 /*
  * Checks how the app's billing layer picks a charge type and records purchases. Each test launches
- * EntryActivity, sometimes with meta-data set first. The smsones singleton is then driven through
+ * EntryActivity, sometimes with meta-data set first, and the Auto charge-type tests give the SIM a
+ * subscriber ID after launch. The smsones singleton is then driven through
  * init, setPointInfo and doBwPay, and read through update(). Payment answers arrive through the
  * main looper, so tests idle it before reading the final status. A kept point is checked to
  * survive into a new singleton.
@@ -49,6 +50,12 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = b;
 	}
 
+	private static void imsi(Context c, String subscriberId)
+	{
+		// Gives the SIM an IMSI; its leading MCC and MNC digits are what Auto mode reads.
+		shadowOf((TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId(subscriberId);
+	}
+
 	@Test
 	public void smsInstanceSetsType1AndTheLauncherOpensTheCarrierScreen()
 	{
@@ -71,6 +78,16 @@
 	}
 
 	@Test
+	public void forceChargeModeWinsOverTheImsi()
+	{
+		metaData("forceChargeMode", "CUCC");
+		EntryActivity a = launch();
+		// The SIM is China Telecom's, but a forced mode does not look at the card.
+		imsi(a, "460030123456789");
+		assertEquals(EntryActivity.Telephony_CUCC, EntryActivity.getChargeType(a));
+	}
+
+	@Test
 	public void autoTypeIsFoundFromTheImsiPrefix()
 	{
 		metaData("forceChargeMode", "Auto");
@@ -78,8 +95,30 @@
 		EntryActivity.setChargeType(EntryActivity.Telephony_CMCC);
 		// MCC 460 with MNC 03 is China Telecom's network code, so Auto yields CTCC even though
 		// CMCC was asked for.
-		shadowOf((TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("460030123456789");
+		imsi(a, "460030123456789");
 		assertEquals(EntryActivity.Telephony_CTCC, EntryActivity.getChargeType(a));
+	}
+
+	@Test
+	public void autoTypeFindsCmccFromTheImsiPrefix()
+	{
+		metaData("forceChargeMode", "Auto");
+		EntryActivity a = launch();
+		EntryActivity.setChargeType(EntryActivity.Telephony_CUCC);
+		// MNC 00 is China Mobile's, so Auto yields CMCC even though CUCC was asked for.
+		imsi(a, "460000123456789");
+		assertEquals(EntryActivity.Telephony_CMCC, EntryActivity.getChargeType(a));
+	}
+
+	@Test
+	public void autoTypeFindsCuccFromTheImsiPrefix()
+	{
+		metaData("forceChargeMode", "Auto");
+		EntryActivity a = launch();
+		EntryActivity.setChargeType(EntryActivity.Telephony_CTCC);
+		// MNC 01 is China Unicom's, so Auto yields CUCC even though CTCC was asked for.
+		imsi(a, "460010123456789");
+		assertEquals(EntryActivity.Telephony_CUCC, EntryActivity.getChargeType(a));
 	}
 
 	@Test
